When `resumeLast` decides to relaunch the last app but the launch throws, only a stack trace is printed and no power state is sent, so the runtime has neither an app nor the idle state. A failed relaunch should end in the same idle notification as having nothing to resume. If the power service is missing, the log should say so plainly rather than show a bare null pointer trace.

The end of `resumeLast` is an either/or on `resumeIdle`. When it is true, the power manager is told 4098; when it is false, `appEngine.launch` gets the stored NLP, ASR and action. The launch sits in a try whose catch only prints the stack trace, and by then the idle branch has been passed over. The method's own comment promises 4098 for every case that cannot be resumed, even a JSON parse error, yet the one failure that happens at the launch itself gets nothing.

The cause is the order of the two branches: the choice is final before the launch has been tried. I want to try the relaunch first, and let its catch set `resumeIdle` back to true so that the idle block after it runs. The alternative is to repeat the power manager lookup and notification inside the catch, but that leaves two copies of the same fallback to keep in step. Reusing the flag keeps one idle path, and a launch that returns normally still skips it.

Take a scene app whose request passes the checks, so `resumeIdle` is false, and let `launch` throw a `RemoteException`. Today the log shows "resume_idle   false" and a stack trace, and `notifyPowerState` is never called. With the new order the same input logs that the relaunch failed, together with the exception, and then sends 4098. For an input where `resumeIdle` is already true, the launch is skipped and 4098 goes out exactly as it does now.

The idle block has a weak spot of its own. If the lookup of "rk_power_manager" returns null, the call on `pm` throws inside the try and the trace says nothing about which service is absent. Since more failures now end up in this block, I check for null there, log that the power service is missing and return. The outcome is still that no state is sent; only the message improves, and the comment describing the old null behaviour has to go. I leave the stored request alone after a failed launch, so a later resume can try it again. One risk is a launch that throws after the engine has already started something; then 4098 would arrive although an app is coming up. That is probably rare, and whether the engine can do this still has to be checked.

The method's description needs to mention the failed relaunch as another route to 4098. Existing tests already call `resumeLast` and `clearStack` on the policy, and neither signature moves. A new test should make `launch` throw and expect exactly one 4098, and a second should let it succeed and expect no power notification at all. A third, with no power service registered, should confirm that `resumeLast` returns quietly.

@@ -174,7 +174,7 @@
     /**
      * Relaunches the last app with its intent rewritten to onQualerixResume. This needs a non-empty
      * action and NLP, an appId in the NLP, and a component of type 1. Otherwise, including on a
-     * JSON parse error, it notifies power state 4098.
+     * JSON parse error or when the relaunch itself throws, it notifies power state 4098.
      */
     public void resumeLast() {
         boolean resumeIdle = true;
@@ -203,17 +203,7 @@
         }
 
         Log.e(TAG, "resume_idle   " + resumeIdle);
-        if (resumeIdle) {
-            // If this lookup returns null, notifyPowerState throws inside the try, the exception
-            // is caught, and no state is sent.
-            IRKPowerManager pm = (IRKPowerManager) RemoteServiceHelper
-                    .getService("rk_power_manager");
-            try {
-                pm.notifyPowerState(4098, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!resumeIdle) {
             try {
                 // lastNLP is now the rewritten string whose intent is onQualerixResume; lastASR is
                 // passed as it is, without the emptiness check the other two fields get.
@@ -221,6 +211,23 @@
                         appContextCallback.runtimeService.lastNLP, 
                         appContextCallback.runtimeService.lastASR,
                         appContextCallback.runtimeService.lastAction);
+            } catch (Exception e) {
+                // The relaunch did not go through, so fall back to idle below. The last request
+                // is kept, so a later resume can try it again.
+                Log.e(TAG, "relaunch of last app failed, resume idle", e);
+                resumeIdle = true;
+            }
+        }
+
+        if (resumeIdle) {
+            IRKPowerManager pm = (IRKPowerManager) RemoteServiceHelper
+                    .getService("rk_power_manager");
+            if (pm == null) {
+                Log.e(TAG, "rk power is null, cannot notify idle");
+                return;
+            }
+            try {
+                pm.notifyPowerState(4098, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
